The form-rule test clicks login and then send-code and expects the same message from both, for the empty phone and again for the malformed one. The test reads the latest toast after each click, so the second check passes on the login click's leftover message even if send-code shows nothing. The WeChat check has the same blind spot. Each turned-away click should be shown to produce its own single message. The test should also confirm that the rejected attempts opened no page, announced no login and left the user logged out.

The form-rule test is meant to show, rule by rule, that the login screen refuses a bad form and says why. It does this by clicking a button and then comparing `toast()` with an expected string. `toast()` is a static helper from `LoginScreens`. Judging by how every test uses it right after a click or after the screen finishes, it probably returns the text of the most recently shown toast. It does not tell whether the click just made showed anything.

That matters most where the test expects the same text twice in a row. Before any phone number is typed, it clicks `tv_login`, asserts `null_phone`, then clicks `msg_send_code` and asserts `null_phone` again. After typing `12800001002` it does the same pair with `error_phone`. In both pairs the second assertion cannot fail on its own. Suppose send-code silently ignored an empty or malformed number. The latest toast would still be the one the login click just showed, and the assertion would pass. Half of what the comment claims, "both login and send-code stop at the missing phone number", is then unchecked.

The later steps are weaker than they look for the same reason. Each one expects a different message from the step before it (`error_no_check_agreement`, `null_msg_code`, `null_password`), so a click that does nothing would usually be caught there. But a click that shows two toasts, or the right message plus a stray one, would not be. The WeChat check in the links test has the same gap. It reads the latest toast after clicking `login_wx`. Nothing earlier in that test shows that message, so a stale match is unlikely there. Still, nothing pins that this one click produced exactly one message.

The fix is to tie each expected rejection to the click that caused it. Robolectric already tracks shown toasts through `ShadowToast`, and the test already runs under `RobolectricTestRunner`. Resetting that record just before a click and reading `ShadowToast.shownToastCount()` just after it says exactly how many toasts the click produced. I will put this in one small private helper next to `text` and `shown`. It resets, clicks through the existing `click(activity, id)`, asserts a count of 1 with a message saying the click should show exactly one toast, and returns `toast()`. Each rejected click in the rule test then becomes a single assertion of the expected string against that helper's result. The messages and their order stay exactly as they are.

I considered clearing the toast record and then comparing `toast()` with null, or with the expected text. That depends on what `toast()` does after a reset, which lives in `LoginScreens` and is not something I want this test to lean on. Counting shown toasts is direct and does not depend on how the text is fetched. The helper still returns `toast()`, so the text comes from the same place as in every other test here.

Another option is a pair of helpers in `LoginScreens` itself. But the weakness lies in how this test reads its messages, and every other file that uses `LoginScreens` is untouched by the problem. Keeping the helper private to this test changes nothing for anyone else.

Take the empty-phone case as a worked example. Today, if `msg_send_code` ignored an empty field, the sequence is this: login click shows `null_phone`, send-code click shows nothing, `toast()` returns `null_phone`, and the test passes. With the helper, the reset before the send-code click empties the record, the click shows nothing, and the count is 0. The assertion fails with "the click should show exactly one toast", expected 1 but was 0. When the screen behaves as it should, each click shows one toast, the count is 1, and the string comparison runs exactly as before.

A second example is the agreement step. After `tv_register_read` unchecks the box, clicking login today is compared only by text. If the screen showed `error_no_check_agreement` and then also fell through to a `null_msg_code` toast, `toast()` would return the latter. The test would fail, but with a misleading text mismatch. If the toasts came in the other order, it would pass. With the count check, either case fails on the count, which points straight at the double message.

While making the agreement step strict, I also want to pin its precondition. The test asserts that the first `tv_register_read` click unchecks the box. It never asserts that the second click checks it again before expecting `null_msg_code`. If the second click failed to re-check it, the following `null_msg_code` expectation would be resting on an unverified state. An `assertTrue` on `isSelected()` after the second click closes that.

The end of the rule test says none of the rejected attempts opened another page and checks `RouteRecorder.none()`. A rejected attempt could also slip through differently, by logging in. The `LoginEvents` subscriber registered in `setUp` records every `EventLoginSuccessBean`, and the password test reads `sp_user_is_login` from `SpUtil.sp`. So I will also assert that `events.jumpTypes` is empty and that `sp_user_is_login` is false. The comment will be widened to say that no rejected attempt opened a page, announced a login or stored a logged-in session. Both checks use only names the file already uses in the same way.

For the WeChat case, the new check is that the click shows exactly that one toast, opens no page and leaves the screen open. The three link clicks before it each consume their route through `RouteRecorder.take()`. So `RouteRecorder.none()` after the WeChat click should hold if the button only toasts, which is probably how `take` behaves given how the rule test uses `none()` on a fresh screen. The `isFinishing` check and the toolbar step after it stay as they are.

Because the helper resets the toast record in the middle of a test, toasts shown before a reset are forgotten. No test reads an earlier toast after a later rejected click, and Robolectric resets this record between tests anyway. So the password and SMS tests, which read `toast()` after the screen finishes, are unaffected. Their clicks are not routed through the helper, because their clicks are expected to succeed and may legitimately lead to toasts arriving later on the looper.

The header comment lists where results are read from. It should also say that a click expected to be turned away is checked on the toasts that click alone shows, so a reader knows why the rule test no longer reads `toast()` directly. The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing Robolectric import. No check is dropped or loosened. Every expected string stays, and each now carries the extra requirement that its own click produced it, once.

@@ -4,7 +4,9 @@
  * order in which form rules are checked, and the links off the screen. Login results are read from
  * the SpUtil preferences, from the routes RouteRecorder caught and from the EventLoginSuccessBean
  * events that LoginEvents collects. That subscriber is registered before each test and
- * unregistered after it, so events never reach a later test.
+ * unregistered after it, so events never reach a later test. A click that the screen is expected
+ * to turn away is checked on the toasts that click alone shows, so a message left over from an
+ * earlier click cannot pass for the one the click under test should give.
  */
 package com.login;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -104,6 +107,18 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the view and returns the one toast that this click showed. The shown toasts are
+     * cleared first, so a toast from an earlier click cannot stand in for a click that showed
+     * nothing, and a click that shows more than one message fails here.
+     */
+    private String toastFrom(int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals("the click should show exactly one toast", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -211,45 +226,44 @@
         openLogin(route("/login/activity/login"));
 
         // Before any number is typed, both login and send-code stop at the missing phone number.
-        click(activity, R.id.tv_login);
-        assertEquals(string(R.string.null_phone), toast());
-        click(activity, R.id.msg_send_code);
-        assertEquals(string(R.string.null_phone), toast());
+        // Each button is checked on its own toast, so the send-code check cannot pass on the
+        // message the login click left behind.
+        assertEquals(string(R.string.null_phone), toastFrom(R.id.tv_login));
+        assertEquals(string(R.string.null_phone), toastFrom(R.id.msg_send_code));
 
         // An eleven-digit number the screen does not accept as a phone number stops both buttons
         // at the format check.
         type(activity, R.id.et_login_phone, "12800001002");
-        click(activity, R.id.tv_login);
-        assertEquals(string(R.string.error_phone), toast());
-        click(activity, R.id.msg_send_code);
-        assertEquals(string(R.string.error_phone), toast());
+        assertEquals(string(R.string.error_phone), toastFrom(R.id.tv_login));
+        assertEquals(string(R.string.error_phone), toastFrom(R.id.msg_send_code));
 
         // the agreement starts checked; unchecking it stops the login
         type(activity, R.id.et_login_phone, "13800001002");
         click(activity, R.id.tv_register_read);
         assertFalse(activity.findViewById(R.id.tv_register_read).isSelected());
-        click(activity, R.id.tv_login);
-        assertEquals(string(R.string.error_no_check_agreement), toast());
+        assertEquals(string(R.string.error_no_check_agreement), toastFrom(R.id.tv_login));
 
         // With the agreement checked again, the next rule to fail in code mode is the missing SMS
         // code.
         click(activity, R.id.tv_register_read);
-        click(activity, R.id.tv_login);
-        assertEquals(string(R.string.null_msg_code), toast());
+        assertTrue(activity.findViewById(R.id.tv_register_read).isSelected());
+        assertEquals(string(R.string.null_msg_code), toastFrom(R.id.tv_login));
 
         // After switching to password mode, the code rule is no longer checked, so the missing
         // password is reported.
         click(activity, R.id.tv_change_login);
-        click(activity, R.id.tv_login);
-        assertEquals(string(R.string.null_password), toast());
+        assertEquals(string(R.string.null_password), toastFrom(R.id.tv_login));
 
         // in password mode the clear button shows only while there is a phone number
         assertTrue(shown(R.id.iv_login_clear_phone));
         click(activity, R.id.iv_login_clear_phone);
         assertEquals("", text(R.id.et_login_phone));
         assertFalse(shown(R.id.iv_login_clear_phone));
-        // None of the rejected attempts opened another page.
+        // None of the rejected attempts opened another page, announced a login or stored a
+        // logged-in session.
         assertTrue(RouteRecorder.none());
+        assertTrue(events.jumpTypes.isEmpty());
+        assertFalse(SpUtil.sp.getBoolean("sp_user_is_login", false));
     }
 
     @Test
@@ -263,9 +277,10 @@
         click(activity, R.id.tv_register_private);
         assertEquals("/login/activity/register_private", RouteRecorder.take().getPath());
 
-        // Without the app, the WeChat button only shows a toast and the screen stays open.
-        click(activity, R.id.login_wx);
-        assertEquals("您还没有安装微信,请使用账号密码登录", toast());
+        // Without the app, the WeChat button only shows its one toast: it opens no page and the
+        // screen stays open.
+        assertEquals("您还没有安装微信,请使用账号密码登录", toastFrom(R.id.login_wx));
+        assertTrue(RouteRecorder.none());
         assertFalse(activity.isFinishing());
 
         // The shared toolbar's left button closes the screen.
